The countdown keeps waking up every second while its window is hidden, redrawing digits nobody can see and reporting progress. When a countdown is put off because the view is out of its window, it comes back showing the old time for another second. Stopping it during that wait does not hold, because it starts again on attach.

Ticking and progress reports should pause while the view is detached or its window is hidden, and the right time should show at once on return. A stop must stay a stop. The finish callback must still arrive on time behind a hidden window.

The countdown is a loop. startCountDown queues START_COUNT one second ahead, the handler answers by calling setData, and setData refreshes the digits, tells the listener and comes back to startCountDown while time remains. Apart from an explicit stop or a missing listener, the only thing that interrupts this is the isAttachedToWindow check in startCountDown. An activity sent to the background normally keeps its views attached, so that check passes and the loop runs on at full speed behind a window nobody is looking at.

The detached case is handled, but loosely. Nothing reacts to the detach itself. A tick already queued still fires, runs setData on a view with no window, and only then does startCountDown notice and set hasScheduleTask. On attach, startCountDown queues a tick for a second later and nothing redraws in between, so the digits stay at whatever they last showed.

The third weakness is in stopCountDown. It removes the queued message and deliberately leaves hasScheduleTask alone. If the flag is set and someone stops the countdown before the view is attached, onAttachedToWindow starts it again. That matters more once hiding the window also sets the flag: a stop during a background spell works today, because it removes the queued tick, and it has to go on working.

So I want one rule: the one-second tick exists only while the view is attached and its window is visible. In any other state hasScheduleTask remembers that a countdown is owed. startCountDown is the natural place for the decision because setData and the attach path both go through it. onDetachedFromWindow and onWindowVisibilityChanged only have to report that the state has changed.

The finish callback needs separate care. The simplest version would treat a hidden window just like a detached view and queue nothing. But onFinish fires in the background today, and the product detail binding registers a listener whose finish handler probably does something the page relies on. Delaying that until the user returns would be a quiet regression. For an attached view in a hidden window I therefore queue a single START_COUNT for the moment the time runs out. The intermediate progress calls go away and the finish does not.

That wake-up needs the remaining time, which setData already computes from mOriginalData and mFirstSetTime. I move the formula into remainingSeconds and let setData call it, so the displayed value and the wake-up cannot drift apart. If mFirstSetTime is still 0, no elapsed time can be measured, and the helper returns mOriginalData rather than subtracting the whole wall clock.

The rounding works out. The elapsed time is floored to whole seconds, so waiting the remaining number of full seconds raises the floored value by exactly that amount and the result is 0, which takes the finish branch. The delay is never below one second, matching the present tick. If the wall clock is set back meanwhile, setData finds time left, reports progress once and startCountDown queues a fresh wake-up.

Take a duration of 600000 ms with a listener, a window hidden 100 seconds in and shown again at 400 seconds. Under the present lines roughly 300 ticks run during that gap. Under the new ones a single message is queued with a delay of 500000 ms. On return the view is redrawn with 200 seconds, that is 3 minutes 20, and the next tick follows one second later. If the user stays away past 600 seconds, the queued message fires at that point and the listener gets its final progress call and onFinish.

Now take the same countdown detached at 100 seconds and attached again at 130. Today one more tick runs after the detach and leaves about 499 seconds on the digits, and that stays on screen until the tick at about 131. With the change, the detach turns the queued message into hasScheduleTask straight away, and the attach redraws 470 immediately.

For the return path I considered simply calling setData, since it redraws and requeues. I decide against it because it also notifies the listener immediately and queues nothing when no listener is set yet. A page that starts the countdown, attaches the view and sets its listener a moment later would lose its loop. resumeCountDown instead refreshes the digits and then calls startCountDown, so the first listener call after an attach still comes a second later, as it does now. It skips the refresh when mFirstSetTime is 0, because there is no countdown to draw.

The order of flag changes needs attention. The attach code at present calls startCountDown and then clears hasScheduleTask. If the view is attached to a window that is still hidden, startCountDown now sets that flag again, and clearing it afterwards would lose the request. I let stopCountDown do the clearing; since startCountDown calls it first, each start begins clean and sets the flag only when it really has to wait. For the same reason onDetachedFromWindow removes the message directly instead of going through stopCountDown.

The platform may report visibility around attach and detach as well as on its own. A second report of a visible window does nothing, because the flag is already cleared by then. A report of hiding just before a detach merely requeues the message, which onDetachedFromWindow then converts. If no countdown is running there is no queued message, so hiding the window does not start one. One limit remains: changing only the original time or first set time while hidden does not move a queued wake-up. The binding I know of follows those setters with setData and startCountDown, which recompute it.

The new overrides and the two private methods begin with the same instrumentation check as their neighbours, under keys that continue the existing numbers. The public methods keep their signatures, so the binding's sequence of setters, setData, listener and startCountDown compiles and behaves as before. If the view is detached at that point, the start waits for the attach as it does now. The class comment, the field comment and the remark in setData about a tick one second ahead would become untrue, so they need rewording.

Tests should drive the handler with a controlled looper and pin down a few things: hiding the window leaves exactly one message, due at the end; onFinish arrives once while hidden, with no progress calls before the final one; showing the window or attaching the view redraws before any tick has run; and a stop while detached or hidden survives the return. A case with no countdown running should show that visibility changes queue nothing.

@@ -2,10 +2,12 @@
  * Shows a right-aligned countdown in days, hours, minutes and seconds, built from an inflated
  * layout. The first setData call takes a millisecond duration, stores it as whole seconds and
  * records the wall-clock time. Each later call recomputes the remaining seconds from the elapsed
- * time, splits them into digits and tells the listener. While time remains, startCountDown posts a
- * message one second ahead, and TickHandlerCallback answers it by calling setData again, which
- * forms a one-second loop. Without a listener no tick is posted. A start requested while the view
- * is detached waits for onAttachedToWindow.
+ * time, splits them into digits and tells the listener. While time remains and the window is
+ * visible, startCountDown posts a message one second ahead, and TickHandlerCallback answers it by
+ * calling setData again, which forms a one-second loop. Without a listener setData posts no tick.
+ * While the window is hidden the loop pauses, and a single message is posted for the moment the
+ * time runs out, so that onFinish is still on time. While the view is detached nothing is posted.
+ * When the view is back on screen, resumeCountDown redraws the current time and restarts the loop.
  */
 package com.alibaba.wireless.dpl.component.countdown;
 
@@ -91,8 +93,9 @@
     private int mSecond;
 
     /**
-     * Set when startCountDown runs while the view is detached; onAttachedToWindow then starts the
-     * tick and clears it.
+     * Set while a countdown is wanted but its one-second tick is paused, because the view is
+     * detached or its window is hidden. resumeCountDown acts on it once the view is back, and
+     * stopCountDown clears it.
      */
     private boolean hasScheduleTask = false;
     /**
@@ -285,12 +288,77 @@
         }
         super.onAttachedToWindow();
 
-        // Runs a start that was deferred while the view was detached. Because the view is attached
-        // now, startCountDown posts the first tick instead of deferring again.
-        if (hasScheduleTask) {
+        // Carries out a start that was put off while the view was detached.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "19")) {
+            iSurgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        // A queued message means the countdown is running. It is turned into a request for the next
+        // attach. stopCountDown is not used here, because it would drop that request too.
+        if (mHandler.hasMessages(START_COUNT)) {
+            mHandler.removeMessages(START_COUNT);
+            hasScheduleTask = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            iSurgeon.surgeon$dispatch("20", new Object[]{this, visibility});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else if (mHandler.hasMessages(START_COUNT)) {
+            // Swaps the queued one-second tick for the single message at the end of the countdown.
             startCountDown();
-            hasScheduleTask = false;
-        }
+        }
+    }
+
+    /**
+     * 恢复被暂停的倒计时：立即刷新显示，然后继续计时
+     */
+    private void resumeCountDown() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            iSurgeon.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        if (!hasScheduleTask) {
+            return;
+        }
+        // Only the display is refreshed here; the listener hears of it with the next tick. Before
+        // the first setData there is no time to show.
+        if (mFirstSetTime != 0) {
+            refreshui(remainingSeconds());
+        }
+        startCountDown();
+    }
+
+    /**
+     * 当前剩余的秒数，已到期时为0或负数
+     *
+     * @return the remaining time in seconds
+     */
+    private long remainingSeconds() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            return ((Long) iSurgeon.surgeon$dispatch("22", new Object[]{this})).longValue();
+        }
+        if (mFirstSetTime == 0) {
+            return mOriginalData;
+        }
+        return mOriginalData - ((System.currentTimeMillis() - mFirstSetTime) / 1000);
     }
 
     @Override
@@ -416,14 +484,14 @@
             mFirstSetTime = System.currentTimeMillis();
         } else {
             // tmpTime代表当前UI界面的倒计时时间
-            tmpTime = mOriginalData - ((System.currentTimeMillis() - mFirstSetTime) / 1000);
+            tmpTime = remainingSeconds();
         }
         refreshui(tmpTime);
 
         // Without a listener the view refreshes once and no further tick is scheduled.
         if (mOnCountDown != null) {
             // At zero or below the listener gets onCountDownProcess and then onFinish, and ticking
-            // stops. Otherwise it gets progress only, and one more tick is posted a second ahead.
+            // stops. Otherwise it gets progress only, and startCountDown arranges the next message.
             if (tmpTime <= 0) {
                 //回调过程
                 mOnCountDown.onCountDownProcess(mOriginalData, tmpTime);
@@ -560,13 +628,18 @@
         // Clears any queued tick first, so repeated calls through this path leave at most one
         // pending message.
         stopCountDown();
-        // A detached view only records the request, and onAttachedToWindow carries it out.
-        if (isAttachedToWindow()) {
+        if (!isAttachedToWindow()) {
+            // A detached view only records the request, and onAttachedToWindow carries it out.
+            hasScheduleTask = true;
+        } else if (getWindowVisibility() == VISIBLE) {
             // The first tick comes one second after this call, not at once; the display is
-            // refreshed immediately by setData itself.
+            // refreshed immediately by setData and resumeCountDown themselves.
             mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
         } else {
+            // Nobody sees the digits behind a hidden window, so the ticks in between are left out
+            // and one message is posted for the end, where setData calls onFinish.
             hasScheduleTask = true;
+            mHandler.sendEmptyMessageDelayed(START_COUNT, Math.max(1, remainingSeconds()) * 1000);
         }
 
     }
@@ -580,9 +653,10 @@
             iSurgeon.surgeon$dispatch("17", new Object[]{this});
             return;
         }
-        // Removes only queued ticks. It leaves hasScheduleTask as it is, so a start deferred while
-        // the view was detached still runs on attach.
+        // Removes the queued message and also any start that is waiting for the view to come back
+        // on screen, so a stopped countdown stays stopped until it is started again.
         mHandler.removeMessages(START_COUNT);
+        hasScheduleTask = false;
     }
 
     /**
